Cancelling an order can remove the wrong row. The cancel reply uses whichever row is selected when the server answers, not the row the user cancelled. If another row's pay area is tapped meanwhile, or the screen reloads, the wrong order disappears or the app crashes.

The "an" button sends cancelTicket for `bm.get(selectedPosition)` and hides the overlay at once. The callback's onResult then reads `selectedPosition` again to remove the entry from `bm` and `title` and to hand over the page counter. `selectedPosition` is a static that every row's pay area overwrites when tapped. Because the overlay is already hidden, the user can open another row before the reply arrives. Say they cancel row 2 and then tap row 4's pay area before the server answers. `selectedPosition` is then 4, so onResult removes `bm[4]` and `title[4]`. The cancelled order stays on screen and a live one vanishes. Worse, if the user leaves and comes back, onResume empties both lists and starts reloading. A reply landing then calls `bm.remove(2)` on a shorter or empty list. That throws IndexOutOfBoundsException on the main thread.

The fix is to capture the order object itself when the button is pressed, and use its `id` for the request. When the reply comes, I look up where that order sits now with `indexOf`. Copying `selectedPosition` into a final int is the obvious alternative, but it is not enough. An index is only valid as long as the lists are unchanged, and another cancel or a reload can shift them. Looking up the object is valid no matter what happened in between.

If `indexOf` returns -1, the order is no longer in the list, most likely because onResume rebuilt it. Then onResult does nothing: the reloaded page already reflects the server's state. `BileteMeleDataHolder` probably uses identity equality. If it compares by id instead, a reloaded copy of the same order would be found and removed, which is also correct. The page-counter handover must use the found position. The counter should only move to the next order when the cancelled order is the first one. The comment about removing "at selectedPosition" has to change to match.

A test should open row 2, cancel, set `selectedPosition` to 4 before the callback runs, and check that the order with row 2's id is gone while row 4's order remains. A second test should clear `bm` and `title` before delivering the callback and check that nothing throws.

@@ -130,19 +130,27 @@
 				}
 				Log.d("sdgsdggsgd",""+selectedPosition);
 
-
-				// On success the cancelled order leaves both bm and title at selectedPosition, so
-				// rows and countdowns stay paired, and the empty label appears when nothing is
-				// left.
-				APIClient.cancelTicket(MainActivity.userID, BileteleMele.bm.get(selectedPosition).id, new APICallback<Void>() {
+				// The order is captured now, because selectedPosition can point at another row,
+				// or the lists can be reloaded, before the server answers.
+				final BileteMeleDataHolder cancelled = BileteleMele.bm.get(selectedPosition);
+
+				// On success the cancelled order leaves both bm and title at its current
+				// position, so rows and countdowns stay paired, and the empty label appears when
+				// nothing is left.
+				APIClient.cancelTicket(MainActivity.userID, cancelled.id, new APICallback<Void>() {
 					@Override
 					public void onResult(Void result) {
+						int position = BileteleMele.bm.indexOf(cancelled);
+						// The order is already gone if onResume reloaded the lists meanwhile.
+						if (position < 0) {
+							return;
+						}
 						// The page counter lives on the first order, so it moves to the next one.
-						if (selectedPosition == 0 && BileteleMele.bm.size() > 1) {
+						if (position == 0 && BileteleMele.bm.size() > 1) {
 							BileteleMele.bm.get(1).nextPageNumber = BileteleMele.bm.get(0).nextPageNumber;
 						}
-						BileteleMele.bm.remove(selectedPosition);
-						title.remove(selectedPosition);
+						BileteleMele.bm.remove(position);
+						title.remove(position);
 						ad.notifyDataSetChanged();
 						TextView noTicketsView = (TextView) findViewById(R.id.textView209);
 						if (title.size()==0){
